The port parameters page judges a multi-port selection by its first port alone. If that port is not disabled, the offer to enable ports after configuration never appears, even when others are disabled. If it does not use FC, the FC parameters page is skipped for the ones that do. Selection order should not matter: one disabled port should be enough for the offer, and one FC port for the FC page. The page should also show how many ports are selected, how many are disabled and how many use FC. An empty selection should open normally but be refused on Next with a clear message.

The page makes two decisions from the selected ports, and both start from `portArray.get(0)`. `addPortStateSetFlag` reads that port's status to decide whether `m_chkb_PortStatus` is shown, and `preNextStep` reads its protocol to decide whether an FC parameter step is inserted. The model hands over a whole list, but everything after index 0 is ignored.

The cause is a leftover single-port assumption. With one port, the first port is the selection. With several, it is only whichever one happens to be at the front, and nothing on the page tells the user that this port speaks for the others.

Take two ports, the first with status "Online" and protocol "FCIP", the second with status "Disabled" and protocol "FC". Today `port.getStatus().equalsIgnoreCase("Disabled")` is false for the first, so the checkbox is cleared and hidden, and `port.getProtocol().equals("FC")` is false, so no FC step is inserted. Swap the two ports and both answers flip: the checkbox appears and the FC step is inserted. The same pair of ports leads to two different wizards.

With the new code both orders give the same result. `countDisabledPorts` returns 1 and `countFcPorts` returns 1, so the checkbox is shown and Next inserts the FC step. The summary reads 2 selected ports, "1 of 2" disabled and "1 of 2" using FC, whichever port comes first.

I considered requiring every port to match instead of at least one. That would take something away: a selection whose first port is disabled gets the checkbox today even if the rest are online, and a selection led by an FC port gets the FC step. Using "at least one" keeps both of those outcomes and only adds the cases that order currently hides. Refusing mixed selections outright would be stricter still, and it would block work that the page accepts now.

This also means mixed selections are not a new input for the rest of the wizard. A disabled port followed by an online one can already put a true port-state flag in the model, and an FC port followed by another kind already brings up the FC step. What I still have to check is how the code that applies the configuration treats FC parameters for a port that does not use FC, and the enable flag for a port that is already enabled. They probably reach it today, but they will reach it more often.

Since one port can now bring up an option that does not concern all the others, the page should say so. I put a small block above the existing rows with three lines: selected ports, disabled ports and ports using FC. Two of them are written as a count out of the total, so "1 of 4" next to the checkbox explains why it is there. Leaving the checkbox caption alone and adding the counts separately seems better to me than rewording the caption for each selection.

The block goes in at `gridy` 0, which is free because the first row starts at 1. The captions use the same 170 by 17 preferred size as the other labels, and the panel is a grid of two equal columns, so it should line up with the rows beneath. `gc.gridy` goes back to 1 before `row1` is added, so that row keeps its place.

The counts have to be filled in when the model arrives, not when the page is built, because the constructor knows no ports. `setPreviousStepInfo` already refreshes the checkbox at that moment, so the summary refresh belongs beside it. If the user goes back, picks other ports and returns, the labels are rewritten from the new list along with the checkbox. The FC decision is counted afresh on Next, as it is read afresh today.

Looking at every port carries one risk that looking at the first does not. A later port whose status or protocol is null is harmless today because nobody reads it, but calling `equalsIgnoreCase` on it in a loop would break a page that currently opens. I therefore compare from the constant side, so an unknown status simply does not count as disabled and an unknown protocol does not count as FC. As a side effect, a first port with such a null no longer throws a `NullPointerException`. The matching itself stays as it is: any letter case for "Disabled", exact case for "FC".

An empty list needs a deliberate answer. Today `portArray.get(0)` throws an `IndexOutOfBoundsException` as soon as the page receives the model. Counting does not throw, so the page would open with "0", "0 of 0" and "0 of 0" and Next would happily carry on with nothing to configure. I don't want to trade a crash for a silent no-op, so `preNextStep` refuses with a `ValidationError`, the same mechanism the page already uses for a missing fabric ID.

I place that check after the point where a missing model is created and before the first setter. There it also covers a freshly created model whose list is empty, and the fabric ID, interop mode and flag are not written when it fails. The fabric check still runs first, so a user who has no fabric ID keeps seeing that message first. I don't fold it into `validateInput`, because that runs before the model is certain to exist.

For existing callers nothing changes in how the page is used. `PortWizardStepFactory` constructs the step and the dialogs hand it the allowed fabric IDs through `refreshGuiElement`, and neither the constructor nor that method changes its signature. `addPortStateSetFlag` stays public with the same name and no parameters. A selection of one port with a known status and protocol gets the same checkbox and the same FC decision as before, with the summary as the only visible difference.

Tests should pin the order independence first: the online/FCIP and disabled/FC pair in both orders must show the checkbox and insert exactly one FC step. Beyond that, I would cover a selection with no disabled port, where an earlier tick must be cleared and the checkbox hidden; a selection with no FC port, where no step is inserted; a later port with a null status; "disabled" in lower case; and an empty list, where Next raises the validation error and the model's fabric ID stays unset. Going Back and pressing Next again should still leave a single FC step, since the old one is removed before the count is taken.

@@ -1,11 +1,11 @@
 /*
  * Builds the wizard page where the user picks a fabric ID for the selected ports, and carries the
  * shared PortWizardModel forward. The previous step hands the model in through
- * setPreviousStepInfo, which shows the port-enable checkbox only when the first selected port is
- * disabled. On Next, preNextStep validates the fabric choice and writes the fabric ID, the interop
- * mode and the checkbox state into the model. It then replaces any FC parameter step it inserted
- * earlier with a new one when the first selected port uses FC; on Back, prePrevStep removes that
- * step again.
+ * setPreviousStepInfo, which fills the port summary and shows the port-enable checkbox only when at
+ * least one selected port is disabled. On Next, preNextStep validates the fabric choice and the port
+ * selection and writes the fabric ID, the interop mode and the checkbox state into the model. It
+ * then replaces any FC parameter step it inserted earlier with a new one when at least one selected
+ * port uses FC; on Back, prePrevStep removes that step again.
  */
 package com.obroren.web.port.wizard;
 
@@ -60,10 +60,24 @@
    */
   private static final int OBROREN_NATIVE_MODE = 0;
   /**
-   * Hidden until addPortStateSetFlag finds a disabled first port; its selected state becomes the
-   * model's port-state flag in preNextStep.
+   * Hidden until addPortStateSetFlag finds a disabled port in the selection; its selected state
+   * becomes the model's port-state flag in preNextStep.
    */
   JCheckBox m_chkb_PortStatus = new JCheckBox("Enable Port after configuration");
+  /**
+   * Port status, compared in any letter case, that makes the port-enable checkbox appear.
+   */
+  private static final String STATUS_DISABLED = "Disabled";
+  /**
+   * Port protocol, compared exactly, that makes the FC parameter step necessary.
+   */
+  private static final String PROTOCOL_FC = "FC";
+  /**
+   * Values of the port summary; empty until refreshPortSummary fills them from the model.
+   */
+  private JLabel lblSelectedPorts = new JLabel();
+  private JLabel lblDisabledPorts = new JLabel();
+  private JLabel lblFcPorts = new JLabel();
 
   public PortParameterStep(WizardDlg wizDlg, String stepTitle, String name) {
     super(wizDlg, stepTitle, name);
@@ -81,12 +95,14 @@
     GridBagConstraints gc = new GridBagConstraints();
     gc.fill = GridBagConstraints.HORIZONTAL;
 
-    gc.gridy = 1;
+    gc.gridy = 0;
 
     gc.insets = new Insets(5, 0, 5, 10);
 
     // add rows panel
     gc.gridx = 1;
+    add(createPortSummaryPanel(), gc);
+    gc.gridy = 1;
     add(row1, gc);
     gc.gridy = 2;
     add(row2, gc);
@@ -156,18 +172,74 @@
   }
 
   /**
-   * Requires myObject to be set and to hold at least one selected port, because only the first
-   * port decides. For example, a status of "disabled" in any letter case shows the checkbox, and
-   * it is enabled only if the switch from AdvSwitchFactory reports FCR enabled. Any other status
-   * clears and hides the checkbox, so an earlier tick is not saved by preNextStep.
+   * Builds the block that tells the user what the selection consists of, because one matching port
+   * is enough to bring up the port-enable checkbox or the FC parameter step.
+   */
+  private JPanel createPortSummaryPanel() {
+    JPanel panel = new JPanel(new GridLayout(3, 2));
+    addSummaryRow(panel, "Selected ports:", lblSelectedPorts);
+    addSummaryRow(panel, "Disabled ports:", lblDisabledPorts);
+    addSummaryRow(panel, "Ports using FC:", lblFcPorts);
+    return panel;
+  }
+
+  private void addSummaryRow(JPanel panel, String caption, JLabel value) {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setPreferredSize(new Dimension(170, 17));
+    panel.add(captionLabel);
+    panel.add(value);
+  }
+
+  /**
+   * Writes the counts of the current selection into the summary, for example "1 of 4".
+   */
+  private void refreshPortSummary() {
+    int selected = myObject.getSelectedPorts().size();
+    lblSelectedPorts.setText(String.valueOf(selected));
+    lblDisabledPorts.setText(countDisabledPorts() + " of " + selected);
+    lblFcPorts.setText(countFcPorts() + " of " + selected);
+  }
+
+  /**
+   * A port without a status does not count as disabled.
+   */
+  private int countDisabledPorts() {
+    ArrayList portArray = myObject.getSelectedPorts();
+    int count = 0;
+    for (int i = 0; i < portArray.size(); i++) {
+      Port port = (Port) portArray.get(i);
+      if (STATUS_DISABLED.equalsIgnoreCase(port.getStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A port without a protocol does not count as an FC port.
+   */
+  private int countFcPorts() {
+    ArrayList portArray = myObject.getSelectedPorts();
+    int count = 0;
+    for (int i = 0; i < portArray.size(); i++) {
+      Port port = (Port) portArray.get(i);
+      if (PROTOCOL_FC.equals(port.getProtocol())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Requires myObject to be set. One selected port with a status of "disabled", in any letter case,
+   * shows the checkbox wherever it stands in the selection, and the checkbox is enabled only if the
+   * switch from AdvSwitchFactory reports FCR enabled. A selection without a disabled port clears and
+   * hides the checkbox, so an earlier tick is not saved by preNextStep.
    */
   public void addPortStateSetFlag() {
 
-    //get the 0th selected ports
-    ArrayList portArray = myObject.getSelectedPorts();
-    Port port = (Port) portArray.get(0);
     //enable the checkbox for configuration only when Disabled ports are selected
-    if (port.getStatus().equalsIgnoreCase("Disabled")) {
+    if (countDisabledPorts() > 0) {
       m_chkb_PortStatus.setVisible(true);
       //enable port state set if FCR service is running, else dissable it
       Switch switchObj = AdvSwitchFactory.getInstance().getSwitch(false);
@@ -192,6 +264,8 @@
     if (myObject == null) {
       myObject = new PortWizardModel();
     }
+    // Also runs before the first setter, so an empty selection leaves the model's values alone.
+    validatePortSelection();
     myObject.setIntFabricId(getIntFabricId());
     myObject.setInterOpMode(getStrInterOpMode());
 
@@ -199,13 +273,9 @@
     myObject.setPortSateSetFlag(m_chkb_PortStatus.isSelected());
     //remove choice1
     getWizardDlg().removeStep(choice1);
-    //get the 0th selected ports
-    ArrayList portArray = myObject.getSelectedPorts();
-    Port port = (Port) portArray.get(0);
-    // Only the first selected port's protocol is checked, with a case-sensitive match on "FC". The
-    // earlier step was removed just above, so going Back and then Next again does not stack a
-    // second FC step.
-    if (port.getProtocol().equals("FC")) { //specify fc parameter is to be appeared
+    // One FC port anywhere in the selection is enough. The earlier step was removed just above, so
+    // going Back and then Next again does not stack a second FC step.
+    if (countFcPorts() > 0) { //specify fc parameter is to be appeared
       //insert choice1
       choice1 = new FcParameterInputStep(PortWizardConstants.SPECIFY_FC_PARAMETERS,
           PortWizardConstants.SPECIFY_FC_PARAMETERS);
@@ -234,6 +304,16 @@
     }
   }
 
+  /**
+   * Requires myObject to be set; rejects a selection that holds no port, since there would be
+   * nothing to configure.
+   */
+  private void validatePortSelection() throws ValidationError {
+    if (myObject.getSelectedPorts().isEmpty()) {
+      throw new ValidationError("Please Select at least one port", this, this);
+    }
+  }
+
   public int getIntFabricId() {
     // Parses the item's string form, so "5" gives 5; a non-numeric item throws
     // NumberFormatException.
@@ -260,9 +340,10 @@
    * @param previousInfo
    */
   public void setPreviousStepInfo(Object previousInfo) {
-    // The cast requires the dialog to pass a PortWizardModel, and the checkbox is refreshed from
-    // the model's ports each time this method is called.
+    // The cast requires the dialog to pass a PortWizardModel, and the summary and the checkbox are
+    // refreshed from the model's ports each time this method is called.
     myObject = (PortWizardModel) previousInfo;
+    refreshPortSummary();
     addPortStateSetFlag();
   }
 
